The link-by-SMS path is tested only on its happy path. Nothing checks that a wrong code typed into the link page keeps the page and links nothing, that the resend button works once the countdown is over, that the floating editor hands a typed number to the phone field, or that backing out of the phone's page returns to the help page. The toast checks are also weak: an older toast with the same text satisfies them. The Verify test says a wrong code keeps the page but never checks it. These refusal and retry paths need real coverage.

Today a code is sent from the phone's page in exactly one way. linkPhoneBySmsCode opens the Link scene, waits for HelpPage, taps the link button, sends a code to 13800138000 and types the right code into the floating editor. The wrong-code and resend paths only appear on SmsVerifyFragment, in verifyLinkedPhoneBySmsWithCountdown. LinkController has its own SMS box and its own editor dialog, and neither path is ever run there. A regression there would go unnoticed: a wrong code that still links, a resend button that stays dead after sixty seconds, or a back press that drops the user out of the flow.

The toast checks have a weakness of their own, and the comment in settleToast says so. It compares only ShadowToast.getTextOfLatestToast() to the expected text, so a toast left over from an earlier step passes. In the new wrong-code test this matters. If the link page showed "wrong code" once and then went quiet on a later attempt, a text-only check would still pass. Robolectric keeps a running count, ShadowToast.shownToastCount(). Every settleToast call in the file follows a click(). So I can have click() record that count just before performClick, and have settleToast demand a higher count as well as the right text.

That changes all three existing toast checks, and I checked that none of them gets weaker. The "invalid phone" check comes right after click(R.id.mobile_link__get_sms). "wrong code" in the Verify test follows click(R.id.btn_mobile_link__confirm). "请先阅读并同意协议" follows the one-tap confirm click. In each case the toast is shown by the click itself or by what it posts, so the count rises after the click. The toast check in pagesThatTheAccountsPhonePicks reads getTextOfLatestToast directly and is left alone. Recording the count after click's idleFor and before performClick means toasts from delayed tasks that the idle runs do not count.

The link-page steps are repeated in every new case, so I want a few small helpers rather than copies. openLinkPage opens the Link scene, waits for HelpPage, taps btn_mobile_link__link_phone and then waits for LinkController before casting. The current code casts without waiting, so this is stricter. requestSms puts a number into phoneInputBox.input, taps get_sms, and waits until the server holds a code and the button reads "60s". That is the same condition linkPhoneBySmsCode waits on now. typeInEditor takes ShadowDialog.getLatestDialog(), types into mobile_link__input_editor and presses mobile_link__input_button, which is what the happy path does inline. It then idles the main looper once so that what the button posts has run. I keep these as plain private methods, next to view, text and click.

linkPhoneBySmsCode then uses the helpers and gains one real check. Its comment says a ten-digit number is refused "and sends nothing", but nothing asserts that nothing was sent. I loop over "1380013800" and the twelve-digit "138001380001". For each I expect the "invalid phone" toast and assertEquals(null, server.smsOf(invalid)). The twelve-digit case rests on the page probably requiring exactly eleven digits. The ten-digit refusal suggests a length check, not a minimum. With the old settleToast, the second pass of that loop would have passed on the first pass's toast. With the new one it needs a second toast. The rest of the test, the masked result text, "0 1" and the stored number, stays as it is.

The first new case covers a wrong code and a resend on the link page. After requestSms it checks that the button is not clickable. It then taps mobile_link__sms and types "x" into the editor, expecting the "wrong code" toast. That is the server's text in the Verify flow, and the bind server probably checks codes the same way for both. It asserts that the page is still the same LinkController and that the account's mobile is not 13800138000. The account's starting mobile is probably null, so the assertion is written as a negative comparison and does not assume a default.

The countdown needs care with the clock. click() advances the looper a second before each tap, so the button has already moved past 60s by the time the wrong code is typed. Advancing a further sixty-one seconds puts it past zero regardless, which matches the Verify test: there, 30 + 31 seconds from "60s" gives "重新发送" and a clickable button. I assert both, tap get_sms again and wait for "60s" to come back, then check that the button is unclickable again. Typing server.smsOf("13800138000") now reaches ResultPage with "已关联手机138****8000". The confirm gives "0 1" and the server stores the number. Whether the resent code differs from the first does not matter. smsOf reads what the server holds now, and that is what must link.

The second new case covers the phone field's own floating editor. floatingEditorClosesWithTheKeyboard proves that tapping mobile_link__phone opens the dialog, but never what its button does with the text. Presumably the dialog exists to fill that field. So I tap the phone field, type "13800138000" through typeInEditor, and assert that phoneInputBox.input now holds it. A get_sms tap must then make the server hold a code for that number. This keeps the test on what the user sees, not on how the editor writes back.

The third new case covers back navigation. In pagesThatTheAccountsPhonePicks, back from LinkController returns to the page before it, RoleUpgradePage. With no upgrade the page before is HelpPage. I send a code, press back, settle on HelpPage, and assert that nothing was linked even though a code was sent. I then check that the help page's button still leads to a LinkController. I deliberately do not read the reply after backing out of the help page. The code sent for a cancelled link is not pinned down anywhere in this file, and guessing it would give a brittle assertion.

The Verify test's comment says "A wrong code keeps the page and shows the server's toast", but only the toast is checked. After settleToast("wrong code") I add assertSame(page, flow.navigator.current()) and assertTrue(account.needVerify). The server clears needVerify once the code matches; the later assertFalse shows that. settleToast returns only after the server's answer has reached the main thread, so the flag has settled by then. assertSame needs a new static import from org.junit.Assert, alongside the existing ones.

Here is one example of the sharper toast check. In the link page's invalid-number loop, the first pass sets "1380013800" and clicks. The click records, say, a count of 0, and the page shows "invalid phone", so the count becomes 1 and the check passes. The second pass sets "138001380001" and clicks, which records 1. Under the old lines the latest toast text is still "invalid phone", so the check passes even if the page showed nothing. Under the new lines it passes only once the count reaches 2. If no toast comes, it fails after its 250 rounds.

A second example is the one-tap confirm before the protocol box is ticked. No toast exists before that click, so the recorded count is 0. The page's "请先阅读并同意协议" raises it to 1 and the check passes the same as before. The later, successful confirm is followed by settleOn, not settleToast, so nothing there changes.

Finally, the class header describes the tests as moving through pages and ending with the reply. I add one sentence there saying that toast checks only accept toasts shown after the latest click. I also rewrite settleToast's comment, which today says an earlier toast with the same text would satisfy it. Both comments would otherwise be wrong.

@@ -4,13 +4,15 @@
  * bindMobile through ntExtendFunc or starts the guide check, then builds the MobileLinkActivity
  * that was started. It moves through pages by reading flow.navigator's current page, and ends with
  * the onExtendFuncCall reply the game gets. The main looper is idled by hand throughout, so posted
- * and delayed UI work runs only when a helper advances it.
+ * and delayed UI work runs only when a helper advances it. Toast checks accept only a toast shown
+ * after the latest click, so a toast left from an earlier step cannot stand in for a new one.
  */
 package com.netease.mobile.link;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,8 @@
      * its current page.
      */
     private MobileLinkActivity flow;
+    /** How many toasts had been shown just before the latest click's tap; settleToast waits past it. */
+    private int toastsBeforeClick;
 
     @Before
     public void start() throws Exception {
@@ -182,34 +186,63 @@
         // Advances the main looper's clock by a second, so delayed tasks have run before the
         // click; the idle after it runs what the click posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Counted after the idle, so toasts from delayed tasks that it ran are not taken for the
+        // click's own.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void settleToast(String text) throws InterruptedException {
-        // Reads the text of the latest toast, so an earlier toast with the same text would also
-        // satisfy it.
-        settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void linkPhoneBySmsCode() throws Exception {
-        initChannel();
+        // Waits for a toast shown since the latest click whose text is the given one, so an
+        // earlier toast with the same text no longer satisfies it.
+        int before = toastsBeforeClick;
+        settle(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types into the floating editor that the latest tap opened and presses the editor's button,
+     * which hands the text to the page; the idle runs what the button posted.
+     */
+    private static void typeInEditor(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mobile_link__input_editor)).setText(text);
+        dialog.findViewById(R.id.mobile_link__input_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Link scene's flow with no phone known: the help page, then the phone's page. */
+    private LinkController openLinkPage() throws Exception {
         bindMobile(LoginScene.Link.ordinal());
-        // no phone known: the help page, then the phone's page
         settleOn(HelpPage.class);
         click(R.id.btn_mobile_link__link_phone);
-        LinkController page = (LinkController) flow.navigator.current();
-        // Ten digits: the page refuses them with a toast and sends nothing; the eleven-digit
-        // number that follows is accepted.
-        page.phoneInputBox.input.setText("1380013800");
+        settleOn(LinkController.class);
+        return (LinkController) flow.navigator.current();
+    }
+
+    /**
+     * Asks for a code for the number, then waits until the server holds a code for it and the
+     * button shows the start of its countdown.
+     */
+    private void requestSms(LinkController page, String phone) throws InterruptedException {
+        page.phoneInputBox.input.setText(phone);
         click(R.id.mobile_link__get_sms);
-        settleToast("invalid phone");
-        page.phoneInputBox.input.setText("13800138000");
-        click(R.id.mobile_link__get_sms);
-        // Waits until the server holds the code for that number and the button shows the start of
-        // its countdown.
-        settle(() -> server.smsOf("13800138000") != null && "60s".equals(page.smsBox.getSmsButton.getText().toString()));
+        settle(() -> server.smsOf(phone) != null && "60s".equals(page.smsBox.getSmsButton.getText().toString()));
+    }
+
+    @Test
+    public void linkPhoneBySmsCode() throws Exception {
+        initChannel();
+        LinkController page = openLinkPage();
+        // Ten digits and twelve digits: the page refuses each with its own toast and the server
+        // gets no request for it; the eleven-digit number that follows is accepted.
+        for (String invalid : new String[] {"1380013800", "138001380001"}) {
+            page.phoneInputBox.input.setText(invalid);
+            click(R.id.mobile_link__get_sms);
+            settleToast("invalid phone");
+            assertEquals(null, server.smsOf(invalid));
+        }
+        requestSms(page, "13800138000");
         // The SMS button stays unclickable while the countdown runs.
         assertFalse(page.smsBox.getSmsButton.isClickable());
 
@@ -217,9 +250,7 @@
         click(R.id.mobile_link__sms);
         // Tapping the SMS field opens a dialog, and the code is typed into its editor instead of
         // the page's field.
-        EditText editor = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.mobile_link__input_editor);
-        editor.setText(server.smsOf("13800138000"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.mobile_link__input_button).performClick();
+        typeInEditor(server.smsOf("13800138000"));
         settleOn(ResultPage.class);
         // The result shows the number with its middle four digits masked.
         assertEquals("已关联手机138****8000", text(R.id.tv_mobile_link__msg));
@@ -258,6 +289,67 @@
     }
 
     @Test
+    public void wrongCodeThenResendLinksThePhone() throws Exception {
+        initChannel();
+        LinkController page = openLinkPage();
+        requestSms(page, "13800138000");
+        assertFalse(page.smsBox.getSmsButton.isClickable());
+
+        // a wrong code in the floating editor: the server's toast, the page stays, nothing linked
+        click(R.id.mobile_link__sms);
+        typeInEditor("x");
+        settleToast("wrong code");
+        assertSame(page, flow.navigator.current());
+        assertFalse("13800138000".equals(server.account("u1").mobile));
+
+        // Sixty-one seconds on, the countdown has passed zero and the button offers a resend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送", page.smsBox.getSmsButton.getText().toString());
+        assertTrue(page.smsBox.getSmsButton.isClickable());
+        // Resending starts the countdown again and locks the button.
+        click(R.id.mobile_link__get_sms);
+        settle(() -> "60s".equals(page.smsBox.getSmsButton.getText().toString()));
+        assertFalse(page.smsBox.getSmsButton.isClickable());
+
+        // the code the server holds now links the phone
+        click(R.id.mobile_link__sms);
+        typeInEditor(server.smsOf("13800138000"));
+        settleOn(ResultPage.class);
+        assertEquals("已关联手机138****8000", text(R.id.tv_mobile_link__msg));
+        click(R.id.btn_mobile_link__confirm);
+        assertEquals("0 1", reply());
+        assertEquals("13800138000", server.account("u1").mobile);
+    }
+
+    @Test
+    public void numberTypedInTheFloatingEditor() throws Exception {
+        initChannel();
+        LinkController page = openLinkPage();
+        // The number typed in the phone field's editor lands in the page's field, and the code is
+        // sent to it.
+        click(R.id.mobile_link__phone);
+        typeInEditor("13800138000");
+        assertEquals("13800138000", page.phoneInputBox.input.getText().toString());
+        click(R.id.mobile_link__get_sms);
+        settle(() -> server.smsOf("13800138000") != null);
+    }
+
+    @Test
+    public void backFromThePhonesPageBeforeLinking() throws Exception {
+        initChannel();
+        LinkController page = openLinkPage();
+        requestSms(page, "13800138000");
+        // Back from the phone's page, with a code sent but never typed, returns to the help page
+        // and links nothing.
+        flow.onBackPressed();
+        settleOn(HelpPage.class);
+        assertFalse("13800138000".equals(server.account("u1").mobile));
+        // The help page still leads to the phone's page.
+        click(R.id.btn_mobile_link__link_phone);
+        settleOn(LinkController.class);
+    }
+
+    @Test
     public void verifyLinkedPhoneBySmsWithCountdown() throws Exception {
         // The server's account: a linked number that must be verified, which the Verify scene
         // shows first.
@@ -287,6 +379,9 @@
         page.smsBox.editText.setText("x");
         click(R.id.btn_mobile_link__confirm);
         settleToast("wrong code");
+        // The page stays, and the server still asks for the verification.
+        assertSame(page, flow.navigator.current());
+        assertTrue(account.needVerify);
         page.smsBox.editText.setText(server.smsOf("13912345678"));
         click(R.id.btn_mobile_link__confirm);
         settleOn(ResultPage.class);
